When a new chat message arrives while the conversation list is open, the list reloads and is rebuilt from scratch. The user is thrown back to the top, even if they had scrolled down to a particular conversation. If that background reload fails, the whole screen is closed with an error popup, although a perfectly good list was showing. A late answer from an older reload can also overwrite a newer one.

A reload of a list that is already on screen should leave it where it is. The user should keep seeing the conversation they had scrolled to, a failed reload should only report the error, and only the newest data should be drawn.

Today every load goes through loadParticipants. It creates a fresh ResponsesInfo, fires the two GET requests, and lets each callback bump count and call checkforLastResponse. Once count is 2, either drawScreen runs or SefUtils.showPopupAndFinish is called with the stored error message. The broadcast receiver calls loadParticipants again for every new chat message, and the comment there points out that each load has its own ResponsesInfo. That keeps the counts apart, but nothing decides which load wins. The older load and the newer one both end up in checkforLastResponse. Whichever reaches a count of 2 last is drawn, and that may be the older one.

drawScreen itself always starts from nothing. It takes the root view, calls removeAllViews, inflates networking_list, builds a new NetworkingListArrayAdapter and sets it on a new ListView. The first time that is exactly what is wanted, because the root holds the wait layout. On a reload the root holds the previous list, and throwing it away throws away its scroll position. A user who has scrolled down to a conversation sees the list jump back to the top every time any message arrives.

The error path has the same blind spot. checkforLastResponse does not know whether a list is already on screen. A reload triggered by the broadcast that fails in either request ends in showPopupAndFinish. Judging by its name and the "AndFinish" part, that probably closes the activity. Closing is reasonable when nothing has ever been shown. It is heavy-handed when the user is looking at a list that was valid a few seconds ago.

So I want to treat a reload as a reload: remember what is on screen, keep the user's place, and refuse stale or failed results without tearing the screen down. The fragment needs two new pieces of state. The first is a load number. latestLoad is incremented for every loadParticipants call and stored in the ResponsesInfo through a new constructor argument. checkforLastResponse then acts only when count is 2 and the info's load equals latestLoad. An overtaken load is simply ignored, because the newer one is still going to answer.

The second is the array of headers currently shown, shownHeaders. I considered asking the old ListView for its items through getItemAtPosition. That depends on what NetworkingListArrayAdapter returns from getItem, and I would have to check that first. The fragment already owns the sorted array it handed to the adapter, so storing it is simpler and certain. shownHeaders also answers "is a list on screen?": it is null until drawScreen has run. onCreateView sets it back to null, because a recreated view starts again from the wait layout.

For the scroll position, restoring the raw index is not enough. The headers are sorted newest first. A new message in some conversation moves that conversation to position 0 and pushes every row above its old place down by one, so the same index would now show a different conversation. Instead I anchor on the conversation itself. Before removeAllViews I read the old list's first visible position and the top of its first child. I also read the getCardcodeOther of shownHeaders at that position. After the new adapter is set, I look for the same cardcode in the new array and call setSelectionFromTop with the saved offset. If the conversation is gone, I fall back to the old index clamped to the new length. setSelectionFromTop works before layout, so it can be called right after setAdapter.

One case needs special treatment. If the user is resting at the very top, which means first visible position 0 and the first child's top not above the list's top padding, the anchor is dropped and the list stays at the top. Otherwise a user watching the top of the list would never see the conversation that just moved up, because anchoring would keep the old first row in place. The anchor is also dropped when there is no old list, which covers the first draw where findViewById on the wait layout finds nothing. It is dropped when the list has no children, or when the position falls outside shownHeaders.

Here is a worked example. The list shows A at 10:00, B at 9:00, C at 8:00 and D at 7:00. The user has scrolled so that C, at position 2, is the first visible row with its top at -20. A message arrives in D, and the reload sorts to D, A, B, C. Today drawScreen builds a fresh list and the user sees D, A, B at the top. With the anchor, C's cardcode is found at index 3, and setSelectionFromTop(3, -20) puts C back exactly where it was. If instead the user had been at position 0 with no offset, no anchor is taken and D appears on top, as it does now.

A second example concerns ordering. Broadcasts start load 1 and then load 2. Load 2 answers both requests first and is drawn, then load 1 finishes. Today load 1 also reaches count 2 and redraws the older data. With the new check, load 1 carries the number 1 while latestLoad is 2, so checkforLastResponse does nothing for it.

The error branch gains a middle case. If both results are present, drawScreen runs as before. If one is missing and shownHeaders is not null, the list stays as it is and the same getErrorMsg text is shown in a Toast. Toast is plain Android framework, and it needs a new import. Only when no list has been drawn does the old showPopupAndFinish path run, so the first load behaves exactly as now. There is one edge to accept: an initial load overtaken by a broadcast load before drawing is dropped, and if the newer load then fails, the popup still appears. That matches today's first-load behaviour.

Several comments have to follow. The file header says an error popup is shown after both have answered, and that becomes "an error is reported", with a sentence about newest-load-only drawing and kept position. The onReceive comment gains the point about older loads being dropped. The ResponsesInfo javadoc mentions the load number. The remark in drawScreen about removing the wait layout now also covers the previous list. createChatFragment, the click handler and sortMessages stay untouched. The constructor and createChatFragment that other classes call keep their signatures.

The anchor data lives in a small private static ScrollAnchor holding position, cardcode and offset. readScrollAnchor and applyScrollAnchor keep drawScreen readable. The cardcode is held as an int, since the click handler already assigns getCardcodeOther to an int. If several headers shared a partner, the first match wins, which still lands on a row for the right conversation.

A test should pin down four things. A second drawScreen with a reordered array keeps the anchored conversation's row first. A list resting at the top stays at the top after a reload. A superseded load's late answer does not reach drawScreen. And an error after a successful draw leaves the activity running, while an error on the very first load still goes through showPopupAndFinish.

@@ -1,9 +1,11 @@
 /*
  * Shows the networking conversation list. Two GET requests, one for the participants and one for
  * the message headers, run in parallel and meet in a shared ResponsesInfo. The list is drawn, or
- * an error popup is shown, only after both have answered. A broadcast for new chat messages,
- * registered only between onResume and onPause, repeats both requests. Tapping a row, or getting a
- * contact back from the contact picker, replaces this fragment with a chat fragment built by
+ * an error is reported, only after both have answered. A broadcast for new chat messages,
+ * registered only between onResume and onPause, repeats both requests. Only the newest load is
+ * drawn, a redrawn list keeps the conversation the user had scrolled to, and a failed reload leaves
+ * the list on screen. Tapping a row, or getting a contact back from the contact picker, replaces
+ * this fragment with a chat fragment built by
  * createChatFragment.
  */
 package ch.fenrezo.sef.networking;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ch.fenrezo.sef.MainActivity;
 import ch.fenrezo.sef.R;
@@ -45,14 +48,45 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Number of the most recent load; a load with a lower number that answers later is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The sorted headers of the list on screen, or null while the wait layout is shown.
+     */
+    private MessageHeaders.Message[] shownHeaders;
+
+    /**
      * Per-load state shared by both request callbacks; count reaches 2 once each request has
-     * reported success or error, in either order.
+     * reported success or error, in either order. load is the number given to this load.
      */
     private class ResponsesInfo {
+        private final int load;
         private Participants participants;
         private MessageHeaders messages;
         private RESTServiceError serviceError;
         private int count = 0;
+
+        private ResponsesInfo(int load) {
+            this.load = load;
+        }
+    }
+
+    /**
+     * Where a redrawn list should scroll to: the conversation in the first visible row of the
+     * previous list, its position there and that row's distance from the top of the list.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int cardcode;
+        private final int offset;
+
+        private ScrollAnchor(int position, int cardcode, int offset) {
+            this.position = position;
+            this.cardcode = cardcode;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -62,8 +96,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast starts a new load with its own ResponsesInfo, so its count is
-                // independent of any load still running.
+                // Each broadcast starts a new load with its own ResponsesInfo and number, so its
+                // count is independent of any load still running, and an older load that answers
+                // later is dropped.
                 loadParticipants();
             }
         };
@@ -142,7 +177,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The wait layout stays until drawScreen empties this root view and adds the list layout
-        // to it.
+        // to it. A new view has no list yet, so no reload may keep a previous one.
+        shownHeaders = null;
         return inflater.inflate(R.layout.wait, null);
     }
 
@@ -153,7 +189,7 @@
     }
 
     private void loadParticipants() {
-        final ResponsesInfo responseInfo = new ResponsesInfo();
+        final ResponsesInfo responseInfo = new ResponsesInfo(++latestLoad);
         getRestInterface().executeGET(getServiceLocator().getSefContacts(), new HttpRequestCallback() {
             @Override
             public void onSuccess(RESTResponse response) {
@@ -194,12 +230,16 @@
     }
 
     private void checkforLastResponse(ResponsesInfo responseInfo) {
-        // Nothing happens until both callbacks have counted. After that, drawing needs both
-        // results, and if either is missing the stored error message goes to
-        // SefUtils.showPopupAndFinish.
-        if(responseInfo.count == 2) {
+        // Nothing happens until both callbacks have counted, and a load overtaken by a newer one
+        // is dropped. After that, drawing needs both results. If either is missing, a list already
+        // on screen stays and the stored error message is shown as a toast; without a list the
+        // message goes to SefUtils.showPopupAndFinish.
+        if(responseInfo.count == 2 && responseInfo.load == latestLoad) {
             if((responseInfo.participants != null) && (responseInfo.messages != null)) {
                 drawScreen(responseInfo.participants, responseInfo.messages);
+            } else if(shownHeaders != null) {
+                Toast.makeText(getActivity(), responseInfo.serviceError.getErrorMsg(),
+                        Toast.LENGTH_LONG).show();
             } else {
                 SefUtils.showPopupAndFinish(getActivity(), responseInfo.serviceError.getErrorMsg());
             }
@@ -209,7 +249,11 @@
 
     private void drawScreen(final Participants participants, final MessageHeaders messages) {
         ViewGroup fragView = (ViewGroup) getView();
-        // Removes the wait layout before the list layout is added into the same root.
+        // On a reload the previous list is still in the root; where it is scrolled to is read
+        // before it goes.
+        ScrollAnchor anchor = readScrollAnchor((ListView) fragView.findViewById(R.id.listview));
+        // Removes the wait layout, or the previous list, before the list layout is added into the
+        // same root.
         fragView.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,6 +265,9 @@
                 messages.getMessageHeaders(), participants);
         ListView lv = (ListView) getView().findViewById(R.id.listview);
         lv.setAdapter(adapter);
+        // The new list opens at the conversation the previous one showed first, if any.
+        applyScrollAnchor(lv, messages.getMessageHeaders(), anchor);
+        shownHeaders = messages.getMessageHeaders();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,6 +283,44 @@
     }
 
     /**
+     * Reads where the list on screen is scrolled to. Returns null when there is no list with rows,
+     * or when it rests at its top, so that a conversation moving up to the top is seen.
+     */
+    private ScrollAnchor readScrollAnchor(ListView list) {
+        if(list == null || shownHeaders == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int position = list.getFirstVisiblePosition();
+        int offset = list.getChildAt(0).getTop();
+        if(position == 0 && offset >= list.getPaddingTop()) {
+            return null;
+        }
+        if(position < 0 || position >= shownHeaders.length) {
+            return null;
+        }
+        return new ScrollAnchor(position, shownHeaders[position].getCardcodeOther(), offset);
+    }
+
+    /**
+     * Scrolls the list so that the anchored conversation keeps its offset from the top. If that
+     * conversation is no longer among the headers, the old position is used, clamped to the list.
+     */
+    private void applyScrollAnchor(ListView list, MessageHeaders.Message[] headers,
+                                   ScrollAnchor anchor) {
+        if(anchor == null || headers.length == 0) {
+            return;
+        }
+        int position = Math.min(anchor.position, headers.length - 1);
+        for(int i = 0; i < headers.length; i++) {
+            if(headers[i].getCardcodeOther() == anchor.cardcode) {
+                position = i;
+                break;
+            }
+        }
+        list.setSelectionFromTop(position, anchor.offset);
+    }
+
+    /**
      * Card code and name go under the keys "cardcode" and "name", the same keys that
      * onActivityResult reads from the contact picker's result.
      */
